In Exploding, the details of each piece are spread over several copies. Both branches of start draw a velocity the same way from different streams, and they repeat the masked random lookup on every line. onSaveGame and onLoadGame each list the same six piece fields and rely on a comment to keep their order matched.

I want each piece's velocity draw and its saved fields handled in one place. Nothing else should change: the random draws, the values, the save layout and how callers use start and the Piece fields all stay as they are.

Today, start picks one of two branches for each model part, based on the part's flags. In the flagged branch it writes three velocity components from RandStream0, RandStream0 and RandStream1. In the unflagged branch it writes the same three components from RandStream2, RandStream2 and RandStream3. The assignments match apart from the arrays. Each one spells out the full lookup, a stream indexed by Rand.nextInt() masked with RAND_STREAM_SIZE_MASK. The unflagged branch uses that expression a fourth time to pick the spin speed. That makes seven copies of one idiom and two copies of one pattern that differ only in which arrays they use.

Save and load have the same problem on a larger scale. onSaveGame writes m_vVel, m_fRot, m_mLocal, m_mRot, m_vRotAxis and m_fRotSpeed in that order. onLoadGame reads the same six fields in the same order, and only a comment says the two must stay in step. A new Piece field would need matching changes in two methods of the outer class. Saved games depend on that order, so a mistake in one of them would shift every later field of every later piece.

My plan is to put the per-piece work on Piece itself. Piece is already a public static nested class with public fields that the renderer and a test read. Adding methods to it changes none of those fields. The ordered list of saved fields moves into a save method and a matching load method that sit next to each other, right under launch. onSaveGame and onLoadGame then loop over the pieces and delegate to them.

The velocity draw becomes a private Piece method, launch, which takes a sideways stream and an upward stream. It fills m_vVel[0] and m_vVel[1] from the first and m_vVel[2] from the second. The masked lookup becomes a private static RandSample on the outer class. launch calls it, and so does the unflagged spin-speed line. The nested class can call the private static method directly because it is nested inside the outer class. RandSample's name follows the capitalised style the file already uses for its statics, as in MakeRandStream and CreateExploding.

I also looked at merging the two branches of start completely by passing in the streams plus a spin flag. The spin handling differs in kind, though. The flagged branch resets the axis to 0, 0, 1 and zeroes both the angle and the speed. The unflagged branch takes an axis from RandUnitVecs and a speed from RandStream2, and it leaves m_fRot alone. A merged version would need a flag argument and an if inside it, which is no simpler than the two short branches there now. Only the velocity draw is duplicated, so only that part gets factored out.

The order of random draws matters most here, even though Rand is unseeded. In the flagged branch today there are three nextInt calls, for x, y and z. In the unflagged branch there are five: x, y, z, then the axis index, then the spin speed. launch calls RandSample for index 0, then 1, then 2, and in the unflagged branch the axis and speed lines still come after it. So the calls happen in the same sequence and map to the same fields. Replacing the local vVel alias with direct writes to m_vVel inside Piece touches the same array, so nothing a caller can see changes.

Here is a worked example. Suppose a flagged part's first nextInt returns -1. Masking with RAND_STREAM_SIZE_MASK gives 511. RandStream0 runs from -0.05 in steps of 0.1/512, so index 511 holds -0.05 + 511 × 0.1/512, about 0.0498. That value lands in m_vVel[0] both now and after the change. For an unflagged part whose third draw masks to 0, m_vVel[2] gets RandStream3[0], which is 0.20 in both versions. That matches the range in the unflagged comment, which I keep as it is.

The save side has one quirk to preserve. onSaveGame assigns piece.m_Part = m_Model.parts[i] before writing, so a finished piece whose part is null gets its part back as a side effect of saving. This refactor is not the place to change that. The assignment stays in the outer loop, and Piece.save only writes fields. The same goes for load: onLoadGame still takes m_NumPieces from m_Model.parts.length and sets m_Part per index, and only the six reads move into Piece.load. The types and order of those reads are unchanged, so the saved layout is byte-for-byte the same and existing saves still load.

Some comments need updating. The one in onSaveGame says the write order here must match the reads there, which stops being true once the order lives in Piece. I rewrite it to say that m_NumPieces is still not written and that Piece keeps the field order. The class header says save and load handle the same per-piece fields in the same order. I reword it to say that Piece holds that order. The comment on the masks above RAND_STREAM_SIZE_MASK still describes what RandSample relies on, so I leave it as it is and repeat the point briefly on the helper.

Making launch private is deliberate. The outer class is its only caller, and it depends on the shared static streams being filled by CreateExploding, so it is not a general entry point. save and load are public, like the rest of Piece, so that a later caller holding a Piece can serialise it the same way. The renderer builds its jobs from m_NumPieces and m_Pieces, and the test reads m_Pieces by reflection after start and onUpdate. Both only touch fields, and those fields keep their names and types.

A test should pin down the save round trip. Run start and a few onUpdate calls, save through onSaveGame, load into a fresh Exploding whose model is the same, and check that every piece's velocity, angle, local matrix, rotation matrix, axis and speed match. It should also check that flagged pieces still have a zero spin speed and an axis of 0, 0, 1 after start. It should check that each velocity component falls inside its stream's range: within -0.05 to 0.05 sideways and 0.05 to 0.35 upward for flagged parts, and within -0.6 to 0.6 and 0.2 to 0.9 for the others. Both checks hold whatever the unseeded Rand returns, so the test stays deterministic.

@@ -3,8 +3,8 @@
  * CreateExploding fills the shared random tables that start samples, so it must run before any
  * start; until then the tables hold zeros. start gives each model part a Piece seeded with the
  * source transform, and onUpdate moves the live pieces on each call. Once every piece has landed,
- * onUpdate reports false so the owning list despawns the entity. Save and load handle the same
- * per-piece fields in the same order.
+ * onUpdate reports false so the owning list despawns the entity. Save and load hand each piece to
+ * Piece, which writes and reads its fields in one fixed order.
  */
 package com.zalmetra.tanks.world;
 
@@ -64,6 +64,14 @@
       }
     }
 
+  /**
+   * Picks one value of vStream at a random index; the mask keeps even a negative int in range.
+   */
+  private static float RandSample(float[] vStream)
+    {
+    return(vStream[Rand.nextInt() & RAND_STREAM_SIZE_MASK]);
+    }
+
   // -- Methods
   public Exploding()
     {
@@ -116,12 +124,9 @@
       Piece pPiece = m_Pieces[i];
       pPiece.m_Part = m_Model.parts[i];
 
-      float[] vVel = pPiece.m_vVel;
       if(pPiece.m_Part.flags != 0)
         {
-        vVel[0] = RandStream0[Rand.nextInt() & RAND_STREAM_SIZE_MASK];
-        vVel[1] = RandStream0[Rand.nextInt() & RAND_STREAM_SIZE_MASK];
-        vVel[2] = RandStream1[Rand.nextInt() & RAND_STREAM_SIZE_MASK];
+        pPiece.launch(RandStream0,RandStream1);
 
         // No spin: angle 0 about a unit axis, whatever an earlier explosion left in this piece.
         pPiece.m_vRotAxis.set(0.0f, 0.0f, 1.0f);
@@ -132,13 +137,11 @@
         {
         // Unflagged parts get up to 0.6 per update sideways and 0.2 to 0.9 upward, against 0.05
         // and 0.05 to 0.35 for flagged ones.
-        vVel[0] = RandStream2[Rand.nextInt() & RAND_STREAM_SIZE_MASK];
-        vVel[1] = RandStream2[Rand.nextInt() & RAND_STREAM_SIZE_MASK];
-        vVel[2] = RandStream3[Rand.nextInt() & RAND_STREAM_SIZE_MASK];
+        pPiece.launch(RandStream2,RandStream3);
 
         // The masked index times 3 is the offset of one stored x, y, z triple.
         pPiece.m_vRotAxis.set(RandUnitVecs,(Rand.nextInt() & RAND_NUM_UNITVECS_MASK) * 3);
-        pPiece.m_fRotSpeed = RandStream2[Rand.nextInt() & RAND_STREAM_SIZE_MASK];
+        pPiece.m_fRotSpeed = RandSample(RandStream2);
         }
 
       // Every piece starts from the exploding entity's transform, and onUpdate then moves each
@@ -158,18 +161,13 @@
     {
     super.onSaveGame(mem);
 
-    // m_NumPieces is not written, because onLoadGame recomputes it from the model, so the write
-    // order here must match the reads there exactly.
+    // m_NumPieces is not written, because onLoadGame recomputes it from the model; Piece keeps
+    // the per-piece field order for both directions.
     for(int i=0;i<m_NumPieces;i++)
       {
       Piece piece = m_Pieces[i];
       piece.m_Part = m_Model.parts[i];
-      mem.writeVector3f(piece.m_vVel);
-      mem.writeFloat(piece.m_fRot);
-      mem.writeMatrix4x3f(piece.m_mLocal);
-      mem.writeMatrix4x3f(piece.m_mRot);
-      mem.writeVector3f(piece.m_vRotAxis);
-      mem.writeFloat(piece.m_fRotSpeed);
+      piece.save(mem);
       }
     }
 
@@ -185,12 +183,7 @@
       {
       Piece piece = m_Pieces[i];
       piece.m_Part = m_Model.parts[i];
-      mem.readVector3f(piece.m_vVel);
-      piece.m_fRot = mem.readFloat();
-      mem.readMatrix4x3f(piece.m_mLocal);
-      mem.readMatrix4x3f(piece.m_mRot);
-      mem.readVector3f(piece.m_vRotAxis);
-      piece.m_fRotSpeed = mem.readFloat();
+      piece.load(mem);
       }
     }
 
@@ -275,5 +268,38 @@
     public Matrix4f            m_mRot     = new Matrix4f();
     public Vector3f            m_vRotAxis = new Vector3f();
     public float               m_fRotSpeed;
+
+    /**
+     * Draws the x and y velocity from vSide and then the z velocity from vUp.
+     */
+    private void launch(float[] vSide,float[] vUp)
+      {
+      m_vVel[0] = RandSample(vSide);
+      m_vVel[1] = RandSample(vSide);
+      m_vVel[2] = RandSample(vUp);
+      }
+
+    /**
+     * Writes this piece's fields in the order load reads them back; saved games rest on it.
+     */
+    public void save(MemFileWriter mem) throws IOException
+      {
+      mem.writeVector3f(m_vVel);
+      mem.writeFloat(m_fRot);
+      mem.writeMatrix4x3f(m_mLocal);
+      mem.writeMatrix4x3f(m_mRot);
+      mem.writeVector3f(m_vRotAxis);
+      mem.writeFloat(m_fRotSpeed);
+      }
+
+    public void load(MemFileReader mem) throws IOException
+      {
+      mem.readVector3f(m_vVel);
+      m_fRot = mem.readFloat();
+      mem.readMatrix4x3f(m_mLocal);
+      mem.readMatrix4x3f(m_mRot);
+      mem.readVector3f(m_vRotAxis);
+      m_fRotSpeed = mem.readFloat();
+      }
     }
   }
